Every user search in the LDAP authentication controller covers the whole subtree below the search context and waits without a time limit. Neither can be changed, although the search context itself is configurable. Administrators whose user entries sit directly below that context need to restrict the search to that one level, and those with slow directories need to bound the wait.

Read both from the existing configuration as com.ibm.rpm.auth.jndi.ldapsearchscope (subtree or onelevel) and com.ibm.rpm.auth.jndi.ldapsearchtimelimit (milliseconds, 0 for none). Apply them to authentication and lookup alike. Absent or unusable values must keep today's behaviour, with unusable ones logged as errors.

The controller builds its search controls in three places: the search that finds the user's entry before the password bind, the search made after that bind, and the search in lookup. Each one creates a fresh SearchControls and sets a literal scope of 2, a count limit of 0 and a time limit of 0. The only thing that differs is the list of attributes to return. The scope and the time limit are therefore decided in code, while the search context and the id attribute used alongside them come from the properties.

That split is awkward because the right scope depends on the directory the context points at. A flat directory with every user directly under the context gains nothing from a subtree search, and one with other branches below the context may have entries there that nobody wants considered. The time limit is similar: 0 means no limit, so a search against a slow server carries no bound from this side, and an administrator has no setting to give it one.

The natural home for both values is the properties object the class already uses. The class name is held as a string in AUTHIMPLDEF in AuthListener, so instances are probably created by name, and a constructor argument would have no obvious way in. A setting in the same file as the search context also keeps everything about one directory together. I follow the existing key prefix and add ldapsearchscope and ldapsearchtimelimit next to the four keys already there.

For the scope I accept words, not the JNDI numbers. A bare 1 or 2 in a properties file tells its reader very little, whereas onelevel and subtree explain themselves. I leave out the third JNDI scope, which examines only the named object: here that object is the search context itself, not the users below it, so offering it would mostly offer a way to find nobody. The comparison ignores case and surrounding blanks, since trailing spaces are easy to leave in a properties file.

For the time limit I take milliseconds, because that is the unit SearchControls.setTimeLimit expects, and converting from seconds would only add a place to go wrong. Zero keeps its present meaning of no limit. I leave the count limit fixed at 0: there is no comparable need for it, and a limit on the number of entries could make a search that works today end in an exception.

I could read the two properties at each of the three sites, but that would repeat the parsing and the fallback three times and invite one search to drift from the others. The two searches in authenticate ought to look at the same part of the tree, and lookup ought to agree with them about who exists. So I gather the construction into one private method that takes the attributes to return, and each site passes the list it passes today: the LDAPUSERAUTHDN attribute for the first search and an empty array for the other two.

Defaults need care in two ways. The parallel arrays propertyNames and defPropertyValues must keep the same length and order, so I append both keys at the end of one and subtree and 0 at the end of the other. That is not enough on its own, because setProperties replaces the whole object, and a caller who supplies a Properties built for today's keys will not have the new ones. The readers therefore treat a missing key as the default without logging anything, and the comment in setProperties has to say that these two keys are optional.

A value that is present but unusable is a different matter. Throwing would turn a typing mistake into a failure for every user, so I fall back to the present behaviour and log an error that names the key and the value. That covers an unknown scope word, a limit that is not a number and a negative limit. Since the values are read whenever controls are built, a bad one is reported on every search. That is noisy, but it stays visible until someone corrects it, and reading them at that point also means that changes made through getProperties or setProperties take effect on the next search.

Take a configuration with the scope set to OneLevel and the limit set to 5000. Under the present lines both keys are ignored and every search runs with scope 2 and limit 0. Under the new ones every search runs with SearchControls.ONELEVEL_SCOPE, which is 1, and a limit of 5000 milliseconds. With the scope set to tree and the limit set to 5s, the searches run with scope 2 and limit 0 as they do now, and each unusable value produces an error in the log.

When a limit does expire, JNDI signals it with a subclass of NamingException, so it should probably arrive in the handling that already surrounds the searches and the reading of their results. I add no separate error code for it. It still has to be checked how an expiry in lookup appears to its caller, because a timeout reported as an unknown user could mislead; the javadoc for the setting at least makes the unit and the meaning of 0 plain.

The properties object is also passed whole as the JNDI environment, so the two new keys travel with it. The custom keys already do the same, and the new ones share their prefix, so I expect providers to disregard them in the same way. No existing key changes its name or its default, and a configuration file written for today gives the same scope and limits as before.

A test should pin down the mapping from settings to controls, ideally with a stub context factory that records the SearchControls it receives. It should cover absent keys, onelevel in mixed case with trailing blanks, an unknown scope, and limits of 0, 5000, -1 and a non-number. It should also check that both searches in authenticate and the one in lookup receive the same scope and time limit, while the attribute lists remain as they are.

@@ -40,7 +40,9 @@
  *  * {@link #LDAPCONTEXT};
  *  * {@link #LDAPSEARCHCONTEXT}: containing the context for the authentication user lookup;
  *  * {@link #LDAPUSERIDATTR}: containing the attribute name on which the lookup will be done;
- *  * {@link #LDAPUSERAUTHDN}: containing the attribute name holding the DN used to bind.
+ *  * {@link #LDAPUSERAUTHDN}: containing the attribute name holding the DN used to bind;
+ *  * {@link #LDAPSEARCHSCOPE}: optional, subtree (the default) or onelevel;
+ *  * {@link #LDAPSEARCHTIMELIMIT}: optional, search limit in milliseconds, 0 (the default) for none.
  */
 public class JNDIController implements AuthController {
 
@@ -53,13 +55,15 @@
     private static final String LDAPSEARCHCONTEXT = "com.ibm.rpm.auth.jndi.ldapsearchcontext";
     private static final String LDAPUSERIDATTR = "com.ibm.rpm.auth.jndi.ldapuseridattr";
     private static final String LDAPUSERAUTHDN = "com.ibm.rpm.auth.jndi.ldapuserauthdn";
+    private static final String LDAPSEARCHSCOPE = "com.ibm.rpm.auth.jndi.ldapsearchscope";
+    private static final String LDAPSEARCHTIMELIMIT = "com.ibm.rpm.auth.jndi.ldapsearchtimelimit";
 
     /**
      * Parallel to defPropertyValues: the value at each index is the default for the key at the
      * same index, so both arrays must keep the same length and order.
      */
-    private static String[] propertyNames = {LDAPCONTEXT, LDAPSEARCHCONTEXT, LDAPUSERIDATTR, LDAPUSERAUTHDN};
-    private static String[] defPropertyValues = {"", "CN=Users,DC=directory,DC=example", "uid", "dn"};
+    private static String[] propertyNames = {LDAPCONTEXT, LDAPSEARCHCONTEXT, LDAPUSERIDATTR, LDAPUSERAUTHDN, LDAPSEARCHSCOPE, LDAPSEARCHTIMELIMIT};
+    private static String[] defPropertyValues = {"", "CN=Users,DC=directory,DC=example", "uid", "dn", "subtree", "0"};
     /**
      * Static and shared by all instances. It is also passed whole as the JNDI environment, so it
      * carries both these custom keys and any standard JNDI keys read from the file.
@@ -194,8 +198,60 @@
      */
     public void setProperties(java.util.Properties aProperties) {
         // Replaces the static configuration for all instances. The new object is used directly as
-        // the bind environment, so it must hold the JNDI settings as well as the keys above.
+        // the bind environment, so it must hold the JNDI settings as well as the keys above. Only
+        // the search scope and search time limit keys may be left out.
         properties = aProperties;
+    }
+
+    /**
+     * Builds the controls used by every user search, so that all of them share the configured
+     * scope and time limit. Only the given attributes are returned.
+     */
+    private static SearchControls createSearchControls(String[] returningAttributes) {
+        SearchControls ctls = new SearchControls();
+        ctls.setSearchScope(getSearchScope());
+        // A count limit of 0 means no limit.
+        ctls.setCountLimit(0);
+        ctls.setTimeLimit(getSearchTimeLimit());
+        ctls.setReturningAttributes(returningAttributes);
+        return ctls;
+    }
+
+    /**
+     * Returns the configured search scope, ignoring case. A missing or unknown value gives the
+     * subtree scope, which matches entries anywhere below the search context.
+     */
+    private static int getSearchScope() {
+        String scope = properties.getProperty(LDAPSEARCHSCOPE);
+        if (scope != null) {
+            if (scope.trim().equalsIgnoreCase("onelevel")) {
+                return SearchControls.ONELEVEL_SCOPE;
+            }
+            if (!scope.trim().equalsIgnoreCase("subtree")) {
+                logger.error("Invalid value '" + scope + "' for " + LDAPSEARCHSCOPE + ", using subtree.");
+            }
+        }
+        return SearchControls.SUBTREE_SCOPE;
+    }
+
+    /**
+     * Returns the configured search time limit in milliseconds. A missing, negative or
+     * non-numeric value gives 0, which means no limit.
+     */
+    private static int getSearchTimeLimit() {
+        String limit = properties.getProperty(LDAPSEARCHTIMELIMIT);
+        if (limit != null) {
+            try {
+                int millis = Integer.parseInt(limit.trim());
+                if (millis >= 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // reported below, together with negative values
+            }
+            logger.error("Invalid value '" + limit + "' for " + LDAPSEARCHTIMELIMIT + ", using no limit.");
+        }
+        return 0;
     }
 
     /*
@@ -228,15 +284,9 @@
                 logger.error("Unable to authenticate for lookup using current configuration!", ex);
                 throw new AuthControllerException("User:" + userid + " not found!", 100010);
             }
-            ctls = new SearchControls();
-            // Scope 2 is SUBTREE_SCOPE, so entries anywhere below the search context match. Count
-            // and time limits of 0 mean no limit.
-            ctls.setSearchScope(2);
-            ctls.setCountLimit(0);
-            ctls.setTimeLimit(0);
             // Only the attribute named by LDAPUSERAUTHDN is requested, because that is the only
             // value read from the entry.
-            ctls.setReturningAttributes(new String[]{(properties.getProperty(LDAPUSERAUTHDN))});
+            ctls = createSearchControls(new String[]{(properties.getProperty(LDAPUSERAUTHDN))});
 
             logger.debug("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
             try {
@@ -321,13 +371,9 @@
                 logger.error("Cannot authenticate user, Reason:"+ex.getMessage(),ex);
                 throw new AuthControllerException(ex.getMessage(), 100009);
             }
-            ctls = new SearchControls();
-            ctls.setSearchScope(2);
-            ctls.setCountLimit(0);
-            ctls.setTimeLimit(0);
             // No attributes are requested, since the search only has to complete under the user's
             // own bind.
-            ctls.setReturningAttributes(new String[0]);
+            ctls = createSearchControls(new String[0]);
 
             logger.debug("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
             try {
@@ -381,11 +427,7 @@
                 logger.error("Unable to authenticate for lookup using current configuration!");
                 throw new AuthControllerException("User:" + userid + " not found!", 100010);
             }
-            ctls = new SearchControls();
-            ctls.setSearchScope(2);
-            ctls.setCountLimit(0);
-            ctls.setTimeLimit(0);
-            ctls.setReturningAttributes(new String[0]);
+            ctls = createSearchControls(new String[0]);
 
             logger.debug("Trying LDAP lookup using context: " + properties.getProperty(LDAPSEARCHCONTEXT) + " and " + properties.getProperty(LDAPUSERIDATTR) + "=" + userid);
             try {
